Adding possession sheets is slow when a sheet is spread over several files. The upload dialog accepts only one file, so a user with four scanned pages has to fill in the same name and remarks four times. When adding a new entry, let the user pick up to ten files of one type at once. The file name field should show every picked path, and each file should become its own entry with the same remarks. Number the names, as in "Handover (1)", "Handover (2)". A single file, and editing an existing entry, should work as they do today.

The limit to one file is set twice. Each of the four picker launches passes `MaxNumber` as 1, and `onActivityResult` then reads only element 0 of whatever list comes back. Raising the number alone would let people select several files and silently lose all but the first, so both ends have to change together with the step that turns the dialog into list entries.

That third step matters just as much. `addDocumentDetailsToArrayList` fills one `DocumentModel` from the dialog and either sets it back into its stored slot or appends it. One press of add therefore yields one entry, and `setDocumentfile` takes the text of the file name field as its value. Nothing there has any idea of more than one file.

One option is a single entry that holds several paths in `documentfile`, joined by a separator. I reject it because that value is a single path today, and whatever uploads or opens the document probably treats it as one. A joined string would change the meaning of a stored field. One entry per file keeps every entry in the shape it already has, and the list simply grows by more than one.

The class already declares `imagePathList`, an `ArrayList<String>` that is never given a value at its declaration. It is the natural home for the picked paths, so I make it a final, initialised list and use it for that instead of adding another field. The name says image, but it serves all four pickers; renaming it would gain little.

The number of files allowed depends on what the dialog is doing. The existing comment in the add step says a null `masterDocumentModel` means the add item opened the dialog, while an edit keeps the entry taken from the list. I use the same test: ten files when the model is null, one otherwise. An edit replaces a particular entry, so offering it several files would raise the question of where the extra ones go, and keeping it at one avoids that.

In `onActivityResult` the four cases do the same work and differ only in the extra name and the element type. Repeating a collecting loop in each would be tedious, so the switch now only selects the right extra and one loop follows it. The file picker library's entity classes share `BaseFile`, which carries `getPath()`, so a list of that type covers images, documents, audio and video, and the four specific entity imports are no longer needed. The request codes and extra names stay exactly as they are.

The conditions for ignoring a result must not shift. At present a result code other than `RESULT_OK`, null data, a missing extra or an empty list all leave the field alone. In the new form the first two return before the switch, and the last two return after it, as does an unknown request code, because the picked list is then still null. The earlier paths are cleared only after those checks, so cancelling a second pick keeps the first selection intact in both the field and the list.

I also cap the loop at the same maximum that is given to the picker, rather than trusting the returned count. Today an over-long result is harmless because only the first element is read. For an edit, the cap of one preserves precisely that, and it also means `imagePathList` can never hold two paths while an existing entry is being edited. The add step can then decide on the list size alone.

Take a new entry named Handover with `/sdcard/a.jpg` and `/sdcard/b.jpg` as the wanted files. Under the present lines the picker is told 1, and even if both came back the field would get `/sdcard/a.jpg`, giving one entry named Handover for that file. Under the new lines the picker is told 10, the field reads `/sdcard/a.jpg, /sdcard/b.jpg`, and pressing add appends Handover (1) with the first path and Handover (2) with the second.

With only `/sdcard/a.jpg` picked, the list size is 1, so the add step takes the other branch. The name is saved without a number and the file value is read from the field text, just as now. The comma-joined text is for display only and is never saved when there are several paths, so a comma inside a path does no harm. A null path is skipped, since appending it to the builder would put the word null in the field, where `setText` with a null value leaves it empty today.

The numbering is there because entries from one pick would otherwise share a name, and the user could hardly tell which one to edit or delete if the list shows mainly the name. The user can still rename any of them through an edit, which saves the typed name unchanged.

For the saving itself, I move the part that fills and places one model into `saveDocument`, taking the name and file as arguments. The loop sets `masterDocumentModel` to null before each call, so a fresh object is created each time; reusing the object would put the same instance in the list repeatedly, with every row showing the last file. The owner, flag and type values remain in the append branch, so each new entry is stamped as before. The refresh stays outside the loop and runs once after all entries are in, which matters because it also closes the upload dialog.

Stale paths are the main new risk. If someone picks three files and cancels the upload dialog, those paths must not leak into the next one, least of all into an edit. I clear the list in `onSinglePermissionGranted`, where a new dialog is built, because every opening passes through there however the previous one ended. The form activity asks this fragment for `validateForm()`, and that call keeps its signature. It is probably worth checking that the save path loops over all entries, though nothing about an individual entry is new to it.

A test should pin down two picked files producing two distinct entries with the numbered names, their own paths and the same remarks, and a single pick producing an unnumbered one. It should also check that an edit launches the picker with a maximum of 1 and replaces its entry in place, that a cancelled second pick keeps the first selection, and that picking several files, cancelling the dialog and then editing an entry touches only that entry.

@@ -4,10 +4,10 @@
  * dialog. Tapping the add item clears the current model and starts a storage permission check. The
  * dialog is built in the permission-granted callback and, for an edit, prefilled from the entry
  * picked by position. The file name field opens a type chooser whose buttons launch a file picker
- * with a distinct request code, and onActivityResult writes the first picked path back into that
+ * with a distinct request code, and onActivityResult writes the picked paths back into that
  * field. Adding validates the dialog, then either replaces the entry at its stored position or
- * appends a new stamped entry, and refreshes the list that validateForm and onValidate expose and
- * setValuesToView can replace.
+ * appends a stamped entry per file, and refreshes the list that validateForm and onValidate expose
+ * and setValuesToView can replace.
  */
 package com.selbenor.construction365cloud.fragment.masterdocument;
 
@@ -47,10 +47,7 @@
 import com.vincent.filepicker.activity.ImagePickActivity;
 import com.vincent.filepicker.activity.NormalFilePickActivity;
 import com.vincent.filepicker.activity.VideoPickActivity;
-import com.vincent.filepicker.filter.entity.AudioFile;
-import com.vincent.filepicker.filter.entity.ImageFile;
-import com.vincent.filepicker.filter.entity.NormalFile;
-import com.vincent.filepicker.filter.entity.VideoFile;
+import com.vincent.filepicker.filter.entity.BaseFile;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -81,7 +78,11 @@
     private Dialog dialogFileUpload, dialogFileTypeChooser;
     private DialogFileUploadBinding bindingDialogFileUpload;
     private DialogFileTypeChooserBinding bindingDialogFileTypeChooser;
-    private ArrayList<String> imagePathList;
+    private static final int MAX_FILES_PER_PICK = 10;
+    /**
+     * Paths of the latest pick for the open upload dialog; two or more become one entry each.
+     */
+    private final ArrayList<String> imagePathList = new ArrayList<>();
 
     public MasterPossessionDetailFragment() {
     }
@@ -144,9 +145,8 @@
                 closeFileTypeChooserDialog();
                 intent = new Intent(getActivity(), ImagePickActivity.class);
                 intent.putExtra("IsNeedCamera", true);
-                // MaxNumber 1 limits the pick to one file, matching onActivityResult, which reads
-                // only the first entry.
-                intent.putExtra("MaxNumber", 1);
+                // MaxNumber follows the dialog's mode; onActivityResult applies the same limit.
+                intent.putExtra("MaxNumber", getMaxFilesPerPick());
                 // Each picker has its own request code (256 image, 512 video, 768 audio, 1024
                 // document), and onActivityResult matches it to choose which result extra to read.
                 startActivityForResult(intent, 256);
@@ -155,20 +155,20 @@
                 closeFileTypeChooserDialog();
                 intent = new Intent(getActivity(), VideoPickActivity.class);
                 intent.putExtra("IsNeedCamera", true);
-                intent.putExtra("MaxNumber", 1);
+                intent.putExtra("MaxNumber", getMaxFilesPerPick());
                 startActivityForResult(intent, 512);
                 break;
             case R.id.fab_choose_audio:
                 closeFileTypeChooserDialog();
                 intent = new Intent(getActivity(), AudioPickActivity.class);
                 intent.putExtra("IsNeedRecorder", true);
-                intent.putExtra("MaxNumber", 1);
+                intent.putExtra("MaxNumber", getMaxFilesPerPick());
                 startActivityForResult(intent, 768);
                 break;
             case R.id.fab_choose_file:
                 closeFileTypeChooserDialog();
                 intent = new Intent(getActivity(), NormalFilePickActivity.class);
-                intent.putExtra("MaxNumber", 1);
+                intent.putExtra("MaxNumber", getMaxFilesPerPick());
                 // Restricts the document picker to spreadsheet, word-processor, presentation and
                 // PDF suffixes.
                 intent.putExtra("Suffix", new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf"});
@@ -178,63 +178,55 @@
         }
     }
 
+    private int getMaxFilesPerPick() {
+        // A new entry may take several files; an edit replaces the one file it already has.
+        return masterDocumentModel == null ? MAX_FILES_PER_PICK : 1;
+    }
+
     /*
-     * Puts the path of the picked file into the file name field of the upload dialog
+     * Keeps the paths of the picked files and shows them in the file name field of the upload dialog
      * */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or an empty result leaves the field unchanged; bindingDialogFileUpload
         // is set here because the pickers are only reached from that dialog's file name field.
+        if (resultCode != RESULT_OK || data == null) return;
+        ArrayList<BaseFile> pickedFiles = null;
         switch (requestCode) {
             case 256:
-                if (resultCode == RESULT_OK && data != null &&
-                        data.getParcelableArrayListExtra("ResultPickImage") != null) {
-                    ArrayList<ImageFile> imageFiles =
-                            data.getParcelableArrayListExtra("ResultPickImage");
-                    if (imageFiles != null && imageFiles.size() > 0) {
-                        // Only the first file's path is used; for example, one picked image puts
-                        // its device path in the field, which addDocumentDetailsToArrayList later
-                        // saves as documentfile.
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(imageFiles.get(0).getPath());
-                    }
-                }
+                pickedFiles = data.getParcelableArrayListExtra("ResultPickImage");
                 break;
             case 1024:
-                if (resultCode == RESULT_OK && data != null &&
-                        data.getParcelableArrayListExtra("ResultPickFILE") != null) {
-                    ArrayList<NormalFile> normalFiles =
-                            data.getParcelableArrayListExtra("ResultPickFILE");
-                    if (normalFiles != null && normalFiles.size() > 0) {
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(normalFiles.get(0).getPath());
-                    }
-                }
+                pickedFiles = data.getParcelableArrayListExtra("ResultPickFILE");
                 break;
             case 768:
-                if (resultCode == RESULT_OK && data != null &&
-                        data.getParcelableArrayListExtra("ResultPickAudio") != null) {
-                    ArrayList<AudioFile> audioFiles =
-                            data.getParcelableArrayListExtra("ResultPickAudio");
-                    if (audioFiles != null && audioFiles.size() > 0) {
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(audioFiles.get(0).getPath());
-                    }
-                }
+                pickedFiles = data.getParcelableArrayListExtra("ResultPickAudio");
                 break;
             case 512:
-                if (resultCode == RESULT_OK && data != null &&
-                        data.getParcelableArrayListExtra("ResultPickVideo") != null) {
-                    ArrayList<VideoFile> videoFiles =
-                            data.getParcelableArrayListExtra("ResultPickVideo");
-                    if (videoFiles != null && videoFiles.size() > 0) {
-                        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(videoFiles.get(0).getPath());
-                    }
-                }
-                break;
-        }
+                pickedFiles = data.getParcelableArrayListExtra("ResultPickVideo");
+                break;
+        }
+        if (pickedFiles == null || pickedFiles.size() == 0) return;
+
+        // Each pick replaces the one before it; the joined text is only for display.
+        imagePathList.clear();
+        StringBuilder fileNames = new StringBuilder();
+        int count = Math.min(pickedFiles.size(), getMaxFilesPerPick());
+        for (int i = 0; i < count; i++) {
+            String path = pickedFiles.get(i).getPath();
+            if (path == null) continue;
+            imagePathList.add(path);
+            if (fileNames.length() > 0) fileNames.append(", ");
+            fileNames.append(path);
+        }
+        Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).setText(fileNames.toString());
     }
 
     @Override
     public void onSinglePermissionGranted(String permissionName) {
         try {
+            // Paths picked for an earlier dialog must not reach this one.
+            imagePathList.clear();
             // A fresh binding and dialog replace the fields on each grant, so later reads in
             // onActivityResult and addDocumentDetailsToArrayList target this dialog.
             bindingDialogFileUpload = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_file_upload, null, false);
@@ -293,13 +285,29 @@
         if (listOfDocuments == null) {
             listOfDocuments = new ArrayList<>();
         }
-        // Null here means the add item opened the dialog; an edit keeps the entry object taken
-        // from the list.
+        String documentName = Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentName.getEditText()).getText().toString();
+        if (imagePathList.size() > 1) {
+            // Only a new entry can have several paths. Clearing the model each time gives every
+            // file its own entry, and the number tells the equal names apart.
+            for (int i = 0; i < imagePathList.size(); i++) {
+                masterDocumentModel = null;
+                saveDocument(documentName + " (" + (i + 1) + ")", imagePathList.get(i));
+            }
+        } else {
+            saveDocument(documentName, Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).getText().toString());
+        }
+
+        // Refreshing also closes the upload dialog, since the list is non-empty after an add.
+        setDocumentDetailsToRecyclerView(listOfDocuments);
+    }
+
+    private void saveDocument(String documentName, String documentFile) {
+        // Null here means a new entry; an edit keeps the entry object taken from the list.
         if (masterDocumentModel == null) masterDocumentModel = new DocumentModel();
 
-        masterDocumentModel.setDocumentname(Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentName.getEditText()).getText().toString());
+        masterDocumentModel.setDocumentname(documentName);
         masterDocumentModel.setDocumentno(Objects.requireNonNull(bindingDialogFileUpload.tnlDocumentNo.getEditText()).getText().toString());
-        masterDocumentModel.setDocumentfile(Objects.requireNonNull(bindingDialogFileUpload.tnlFileName.getEditText()).getText().toString());
+        masterDocumentModel.setDocumentfile(documentFile);
         masterDocumentModel.setRemarks(Objects.requireNonNull(bindingDialogFileUpload.tnlRemarks.getEditText()).getText().toString());
 
         // Edited entries go back to their stored slot unchanged apart from the four dialog fields;
@@ -322,9 +330,6 @@
             masterDocumentModel.setLastmodifiedby(userModel.getId());
             listOfDocuments.add(masterDocumentModel);
         }
-
-        // Refreshing also closes the upload dialog, since the list is non-empty after an add.
-        setDocumentDetailsToRecyclerView(listOfDocuments);
     }
 
     private void setDocumentDetailsToRecyclerView(ArrayList<DocumentModel> item) {
